The icon composable repeats the same skip-or-draw body eleven times, once per variant. Only the drawable differs, and the three groups reuse the same four drawables. Any fix to the skip test or to the Icon.Icon arguments has to be made eleven times, and a slip in one branch would go unnoticed. The mapping from variant to drawable also cannot be checked on its own. I want one drawing path shared by every variant, with the variant-to-drawable mapping kept in one readable place that can be tested directly. Every existing variant must draw and skip exactly as it does today.

Today invoke is a switch over variant with eleven arms. Each arm casts the first argument to Composer and tests the flags number with `& 11` against 2, together with composer.skipping(). It then either calls skipCurrentGroup or calls Icon.Icon with a painter from IconHelper.painterResource and the fixed trailing arguments null, null, 0L, 56 and 12, and finally returns Unit.INSTANCE. Nothing varies between the arms except the R.drawable constant handed to painterResource and the local variable name, composer through composer11.

The data that actually matters is small. Variants 0, 4 and 8 use ic_letter_uppercase_a. Variants 1, 5 and 9 use ic_baseline_computer_24. Variants 2 and 6 use ic_baseline_language_24. Variants 3, 7 and the default arm use ic_baseline_perm_identity_24. The third group's identityIconThird is built with 10, so it reaches the default arm. That mapping is buried in roughly a hundred lines of near-identical code, and the existing comments have to keep reminding the reader that case 4 equals case 0 and that case 8 equals both.

The weakness is duplication. The skip condition, the argument list and the return all live in eleven copies. If the flags test or the Icon.Icon call ever needs to change, every arm must change identically. A missed arm would make one icon behave differently from its siblings, and it would be hard to notice because each arm reads the same. There is also no way to ask which drawable a variant uses without running the whole composable against a composer.

I will split the work into two parts. The first is a small static lookup, drawableFor, that maps a variant number to its drawable resource. The second is a single invoke body that casts the composer, runs the one flags test, and draws with drawableFor(this.variant) or skips the group. The switch stays, but only inside drawableFor. Its case labels fall through in groups, so the shared drawables read as what they are: 0, 4 and 8 together, 1, 5 and 9 together, 2 and 6 together, and a default that covers 3, 7, 10 and anything else.

The code suggests another route: an int array indexed by variant. I prefer the switch. An array needs a separate bounds check to keep today's rule that any value outside 0 to 9 draws the identity icon, and the switch default already gives that rule for free. The R.drawable values may not be compile-time constants, so they could not serve as case labels. That does not matter here, because the switch is on variant and the drawable values are only returned. A map or an enum would be heavier than this file needs, and an enum would break the public static final IconComposable fields and the public int constructor that the holder classes depend on.

I keep the public surface unchanged. The eleven fields keep their names and their numbers, the constructor still takes an int, variant stays a public final field, and the class still implements Function2 with the same invoke signature. The holder classes wrap these fields in ComposableLambda with fixed keys. They keep getting the same instances, and those instances keep producing the same calls. I make drawableFor package-private and static, so a test in the same package can reach it without widening the public API.

Order of evaluation is preserved. Before, each arm cast obj to Composer first, then unboxed obj2 through Number.intValue, then consulted skipping() only when the masked value equalled 2, and resolved the drawable only inside the draw branch. The single body does the same. The cast comes first, the short-circuit in the condition is unchanged, and drawableFor is called only inside the draw branch as the argument to painterResource. A wrong argument type still fails with the same ClassCastException at the same point. The skip path still never touches the resource.

Take variant 6 with flags 3 as the first example. Today case 6 runs, 3 & 11 is 3, which is not 2, so the arm draws ic_baseline_language_24. With the new lines, 3 & 11 is still 3, the condition holds without consulting skipping(), and drawableFor(6) falls into the case 2 and case 6 group and returns ic_baseline_language_24. The call to Icon.Icon is the same, with the same painter source, the same nulls, 0L, composer, 56 and 12.

Take identityIconThird, variant 10, with flags 2 and a composer whose skipping() is true as the second example. Today the default arm computes 2 & 11 as 2, finds skipping() true, and calls skipCurrentGroup. The new body computes the same 2, sees skipping() true, and calls skipCurrentGroup without ever calling drawableFor. If the same composer were not skipping, both versions would draw ic_baseline_perm_identity_24. The old code gets there through the default arm and the new code through drawableFor's default.

The edge cases are the values outside 0 to 10, such as a negative number or 11. Nothing in the file builds such an instance, but the public constructor allows it. Today they land in the default arm and draw the identity icon, and drawableFor's default returns the same drawable, so the behaviour holds. Flags 10 also still draw: 10 & 11 is 10, which is not 2. That matches the existing comment about flags 3 and 10, which I keep next to the single condition.

The comments need adjusting. The class header says each branch either skips or draws. After the change there is one drawing path and a separate drawable lookup, so I reword the header to say that. The doc on variant says it picks the drawable in invoke, which becomes "through drawableFor". The third group's doc says identityIconThird runs through the default branch. That stays true, but I point it at the lookup's default so it does not refer to an invoke branch that no longer exists. The per-arm remarks about variants 4 and 8 matching variant 0 become the grouping in drawableFor and its doc comment. The comment on the shared Icon.Icon arguments moves to the single call.

The local names composer2 through composer11 disappear because only one local remains, named composer as in the old first arm. That is internal to invoke and invisible to callers. The imports stay the same: R, Unit, IconHelper, Icon, Composer and Function2 are all still used, and nothing new is called from outside the file.

A test should pin the mapping directly through drawableFor. It should return the letter drawable for 0, 4 and 8, the computer drawable for 1, 5 and 9, and the language drawable for 2 and 6. It should return the identity drawable for 3, 7 and 10, and also for an out-of-range value such as -1 or 11. It should check each public field's variant against its intended number, so that identityIconThird is confirmed as 10. With a fake composer, a second test should check the two sides of the condition: flags 2 with skipping() true calls only skipCurrentGroup, while flags 2 with skipping() false, flags 3 and flags 10 all reach the drawing path.

The result is one place to change the drawing call, one place to read the mapping, and identical behaviour for every instance the holder classes wrap.

@@ -2,8 +2,9 @@
  * Draws one icon from a drawable resource as a composable body that takes a composer and a flags
  * number. Eleven shared instances form three groups that repeat the same drawables: variants 0 to
  * 3 and 4 to 7 draw letter, computer, language and identity icons, while 8, 9 and the default draw
- * letter, computer and identity, with no language icon. Each branch either skips the group, when
- * the flag test and the composer allow it, or draws through Icon.Icon with a painter from
+ * letter, computer and identity, with no language icon. The variant only chooses the drawable,
+ * through drawableFor; every instance then shares one body that either skips the group, when the
+ * flag test and the composer allow it, or draws through Icon.Icon with a painter from
  * IconHelper.painterResource. Three holder classes each wrap one group in ComposableLambda fields.
  */
 package app.callbacks2;
@@ -35,13 +36,14 @@
     public static final IconComposable identityIconAlt = new IconComposable(7);
     /**
      * The third group has three members with no language icon; identityIconThird uses 10 and so
-     * runs through the default branch.
+     * runs through the default branch of drawableFor.
      */
     public static final IconComposable letterIconThird = new IconComposable(8);
     public static final IconComposable computerIconThird = new IconComposable(9);
     public static final IconComposable identityIconThird = new IconComposable(10);
     /**
-     * Picks the drawable in invoke; 10 and any value outside 0 to 9 draw the identity icon.
+     * Picks the drawable in invoke through drawableFor; 10 and any value outside 0 to 9 draw the
+     * identity icon.
      */
     public final int variant;
 
@@ -49,106 +51,41 @@
         this.variant = i;
     }
 
+    /**
+     * Maps a variant to its drawable resource. The groups share the mapping by position: 0, 4 and
+     * 8 give the letter icon, 1, 5 and 9 the computer icon, 2 and 6 the language icon, and every
+     * other value, including 3, 7 and 10, the identity icon.
+     */
+    static int drawableFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 8:
+                return R.drawable.ic_letter_uppercase_a;
+            case 1:
+            case 5:
+            case 9:
+                return R.drawable.ic_baseline_computer_24;
+            case 2:
+            case 6:
+                return R.drawable.ic_baseline_language_24;
+            default:
+                return R.drawable.ic_baseline_perm_identity_24;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless flags & 11 equals 2 and the composer is skipping: flags 2 give 2
-                // and may skip, flags 3 give 3 and flags 10 give 10, so both of those always draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.skipping()) {
-                    // The painter is built from the resource with the same composer, and every
-                    // branch passes the same two nulls, 0L and trailing 56 and 12.
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_letter_uppercase_a, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_computer_24, composer2), null, null, 0L, composer2, 56, 12);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_language_24, composer3), null, null, 0L, composer3, 56, 12);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_perm_identity_24, composer4), null, null, 0L, composer4, 56, 12);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.skipping()) {
-                    // Same drawable and arguments as variant 0, so letterIcon and letterIconAlt
-                    // draw identical output.
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_letter_uppercase_a, composer5), null, null, 0L, composer5, 56, 12);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_computer_24, composer6), null, null, 0L, composer6, 56, 12);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_language_24, composer7), null, null, 0L, composer7, 56, 12);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_perm_identity_24, composer8), null, null, 0L, composer8, 56, 12);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.skipping()) {
-                    // Also the same letter drawable as variants 0 and 4.
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_letter_uppercase_a, composer9), null, null, 0L, composer9, 56, 12);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.skipping()) {
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_computer_24, composer10), null, null, 0L, composer10, 56, 12);
-                } else {
-                    composer10.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.skipping()) {
-                    // Reached by variant 10 and any other unmatched value, drawing the identity
-                    // drawable like variants 3 and 7.
-                    Icon.Icon(IconHelper.painterResource(R.drawable.ic_baseline_perm_identity_24, composer11), null, null, 0L, composer11, 56, 12);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Draws unless flags & 11 equals 2 and the composer is skipping: flags 2 give 2
+        // and may skip, flags 3 give 3 and flags 10 give 10, so both of those always draw.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.skipping()) {
+            // The painter is built from the variant's resource with the same composer, and every
+            // variant passes the same two nulls, 0L and trailing 56 and 12.
+            Icon.Icon(IconHelper.painterResource(drawableFor(this.variant), composer), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
